When the compare dialog rejects its input, the user is left to find the faulty field alone. A missing entry only changes the status line. A path that does not exist or cannot be read gets an error box, and after it closes the keyboard focus is not put back on the field at fault. An entry of only blanks is not seen as missing: it is taken as a path and fails later as a file that is not there. The two file checks are also written out twice, as are the two copy actions. Blank entries should count as missing. After each of these rejections, focus should return to the field at fault with its text selected. The not-a-plain-file rule stays exactly as it is.

The action listener does three jobs. It opens the file choosers. It copies the entry from one combo box to the other. For the three accepting action commands it checks both paths before hiding the dialog. The checking runs in four steps. Steps 1 and 2 read the selected item of each combo box, cast it to String, and treat null or a zero-length string as missing. A missing entry sets the stored path back to null and writes a status text looked up through strings[11] or strings[0]. Steps 3 and 4 build a File for each path and test exists, canRead and isFile. Each failure goes through MessageFormat and an error JOptionPane titled with the text behind strings[1].

The first weakness is how a blank entry is treated. The combo boxes are probably editable, since the paths are read with getSelectedItem and a copy adds a new item. So a user can type spaces, or leave a pasted path padded with nothing else. Take a first entry of three spaces. The old test sees length 3, not 0, so step 1 passes. Step 3 then builds File("   "), exists is false, and the user gets the modal error built from strings[8] with three invisible characters as the path. What happened was an empty field, and step 1 already has the right answer for that: the status text behind strings[11]. Under the new lines the same input gives a null path, so that status text appears and no error box pops up.

The second weakness is focus. Each rejection simply returns. The error box is modal, and when it closes Swing gives focus back to whatever held it before. That is probably the button whose action command brought us here. The user must then click into the right combo box and select the old text before typing a fix. A small helper puts the focus right: for an editable combo box it takes the editor component, selects all of its text if it is a JTextComponent, and requests focus in the window. For a non-editable one it focuses the combo box itself. JOptionPane.showMessageDialog only returns after the box is closed, so calling the helper right after it returns lands the focus in the right place. Nothing restores the old focus after that point.

Take a second path such as /tmp/nothere that does not exist. Today the strings[7] error box appears and, once it is dismissed, focus is back on the button. Under the new lines the same box appears with the same text and title. Afterwards the caret is in the second combo box's editor with /tmp/nothere selected, so typing replaces it at once.

The third weakness is shape, and it is why this is a rewrite of the validation part and not a sprinkling of focus calls. The exists and canRead blocks for f1 and f2 differ only in the path, the message key and now the combo box to focus. Adding a focus call to each of the four copies would give four more lines that must change together. I move them into a checkReadable method that takes the path, the combo box and the two keys. It calls a reportError method that formats the message, shows the box with the same owner, title and message type as before, and then focuses the combo box. In steps 3 and 4 the caller checks the result and returns on false, exactly where the old blocks returned.

I leave the isFile blocks as they are, condition, message and flowFlag test included. That rule decides when a path that is not a plain file may still pass. It depends on the application mode, the action and a suffix, and it is not part of this usability work. So after the new check, f1 and f2 are still built from the stored paths and fed to those unchanged blocks. One honest result is that the not-a-plain-file rejection does not move focus. I accept that and keep it out of the task. checkReadable builds its own File, so each path gets two File objects. That costs nothing worth counting and keeps the isFile code where it is.

For steps 1 and 2 I add an enteredPath helper. It returns null when the selected item is null or when the string trimmed is empty, and otherwise returns the string untouched. I deliberately do not trim the returned path. Leading or trailing spaces are legal in file names on some systems, and quietly stripping them could send the compare to a different file than the one typed. Only the all-blank case changes meaning. The cast stays a (String) cast, so a non-String item fails exactly as it fails today.

With enteredPath returning null for every missing case, steps 1 and 2 become simpler. The old sequence stored the raw string, tested it, and set null back on failure. Now the helper's result is stored directly and only null is tested. The stored value ends up the same for the old cases: null for a null item, null for an empty string (before, "" was stored and then replaced). For a non-blank entry the string is stored as before. Reading the path back through firstPathOf right after setFirstPathOf depends on those accessors being plain field access. They probably are, and the old code relied on that too. After the status text is set, focus moves to the matching combo box.

The copy actions get the same treatment for the same reason. The two branches are mirror images. A copyEntry helper with a source and a target combo box keeps the exact logic: skip a null selection, add the item only when the target is empty, then select it. The action branches shrink to one call each, and their comments about the direction of the copy still hold. Copying does not move focus; it never did, and nothing asks for it.

The helpers take JComboBox parameters, so javax.swing.JComboBox must be imported. The focus helper also needs java.awt.Component and javax.swing.text.JTextComponent. The combo accessors on FileComboDialog probably return JComboBox, given how the file already calls getSelectedItem, getItemCount, addItem and setSelectedItem on them. This still has to be checked. If they return a generic JComboBox, passing it to a raw parameter compiles, with at most an unchecked warning at the addItem call. The dialog's construction of this listener with itself as the container does not change, and the constructor signature and the dialog field stay as they are.

Edge cases. An empty combo box with nothing selected behaves as before: null, status text, and now focus. An editable combo box whose editor is not a text component still gets focus, only without selection, thanks to the instanceof test. A non-editable combo box gets focus on itself. The order of checks does not move: first entry, second entry, then existence, readability and the plain-file rule for the first path, then the same for the second. So when both fields are wrong the user still hears about the first one first, and focus goes there.

Message texts, keys and titles are taken unchanged from the old blocks: strings[8] and strings[14] for the first path, strings[7] and strings[10] for the second, strings[1] as title. When every check passes, the final lines run exactly as before: setCompareHitOf for the strings[13] action and then setVisible(false).

A test should pin several things. A blank first entry and a blank second entry each produce their status text and no error dialog. An empty string still yields a null stored path. A nonexistent or unreadable path shows the same message as before and leaves focus in the matching combo box's editor with its text selected. A path with meaningful surrounding spaces that does exist is accepted unchanged. Both copy actions keep their add-only-when-empty behaviour.

@@ -2,11 +2,14 @@
 
 import de.schlichtherle.io.File;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Action listener for FileComboDialog class.
@@ -58,6 +61,69 @@
     }
 
 
+    /**
+     * Reads the path entered in a combo box. A missing or blank entry yields
+     * null so that it is reported as not given at all.
+     */
+    private static String enteredPath(final JComboBox combo) {
+        String path = (String) combo.getSelectedItem();
+        if (path == null || path.trim().length() == 0) return null;
+        return path;
+    }
+
+
+    /**
+     * Moves keyboard focus to a combo box and selects the text in its editor,
+     * so that a rejected path can be corrected right away.
+     */
+    private static void focusCombo(final JComboBox combo) {
+        Component target = combo.isEditable() ? combo.getEditor().getEditorComponent() : combo;
+        if (target instanceof JTextComponent) ((JTextComponent) target).selectAll();
+        target.requestFocusInWindow();
+    }
+
+
+    /**
+     * Copies the entry selected in one combo box into the other one.
+     */
+    private static void copyEntry(final JComboBox from, final JComboBox to) {
+        String s = (String) from.getSelectedItem();
+        if (s != null) {
+            if (to.getItemCount() == 0) to.addItem(s);
+            to.setSelectedItem(s);
+        }
+    }
+
+
+    /**
+     * Shows an error about a path and then returns focus to its combo box.
+     */
+    private void reportError(final String key, final String path, final JComboBox combo) {
+        String message = MessageFormat.format(ReBu.grbGet(key), new Object[] { path });
+        JOptionPane.showMessageDialog(FileComboDialog.ownerOf(dialog), message , ReBu.grbGet(strings[1]), JOptionPane.ERROR_MESSAGE);
+        focusCombo(combo);
+    }
+
+
+    /**
+     * Checks that a path exists and can be read. On failure the matching error
+     * is shown, focus moves to the combo box and false is returned.
+     */
+    private boolean checkReadable(final String path, final JComboBox combo,
+                                  final String missingKey, final String unreadableKey) {
+        File f = new File(path);
+        if (!f.exists()) {
+            reportError(missingKey, path, combo);
+            return false;
+        }
+        if (!f.canRead()) {
+            reportError(unreadableKey, path, combo);
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -73,19 +139,11 @@
             return;
         }
         else if (action.equals(strings[9])) { // copy first entry to second
-            String s = (String) FileComboDialog.firstComboOf(dialog).getSelectedItem();
-            if (s != null) {
-                if (FileComboDialog.secondComboOf(dialog).getItemCount() == 0) FileComboDialog.secondComboOf(dialog).addItem(s);
-                FileComboDialog.secondComboOf(dialog).setSelectedItem(s);
-            }
+            copyEntry(FileComboDialog.firstComboOf(dialog), FileComboDialog.secondComboOf(dialog));
             return;
         }
         else if (action.equals(strings[4])) { // copy second entry to first
-            String s = (String) FileComboDialog.secondComboOf(dialog).getSelectedItem();
-            if (s != null) {
-                if (FileComboDialog.firstComboOf(dialog).getItemCount() == 0) FileComboDialog.firstComboOf(dialog).addItem(s);
-                FileComboDialog.firstComboOf(dialog).setSelectedItem(s);
-            }
+            copyEntry(FileComboDialog.secondComboOf(dialog), FileComboDialog.firstComboOf(dialog));
             return;
         }
         else if (
@@ -94,36 +152,25 @@
             action.equals(strings[5]) ||
                action.equals(strings[2])) {
 
-            // Step 1: check input files.  First file is required.
-            FileComboDialog.setFirstPathOf(dialog, (String) FileComboDialog.firstComboOf(dialog).getSelectedItem());
-            if (FileComboDialog.firstPathOf(dialog) == null || FileComboDialog.firstPathOf(dialog).length() == 0) {
-                FileComboDialog.setFirstPathOf(dialog, null);
+            // Step 1: check input files.  First file is required; a blank entry counts as missing.
+            FileComboDialog.setFirstPathOf(dialog, enteredPath(FileComboDialog.firstComboOf(dialog)));
+            if (FileComboDialog.firstPathOf(dialog) == null) {
                 FileComboDialog.appOf(dialog).statusLabel.setText(ReBu.grbGet(strings[11]));
+                focusCombo(FileComboDialog.firstComboOf(dialog));
                 return;
             }
 
             // Step 2: check second file, which is required too.
-            FileComboDialog.setSecondPathOf(dialog, (String) FileComboDialog.secondComboOf(dialog).getSelectedItem());
-            if (FileComboDialog.secondPathOf(dialog) == null || FileComboDialog.secondPathOf(dialog).length() == 0) {
-                FileComboDialog.setSecondPathOf(dialog, null);
+            FileComboDialog.setSecondPathOf(dialog, enteredPath(FileComboDialog.secondComboOf(dialog)));
+            if (FileComboDialog.secondPathOf(dialog) == null) {
                 FileComboDialog.appOf(dialog).statusLabel.setText(ReBu.grbGet(strings[0]));
+                focusCombo(FileComboDialog.secondComboOf(dialog));
                 return;
             }
 
             // Step 3: check first file.
+            if (!checkReadable(FileComboDialog.firstPathOf(dialog), FileComboDialog.firstComboOf(dialog), strings[8], strings[14])) return;
             File f1 = new File(FileComboDialog.firstPathOf(dialog));
-            if (!f1.exists()) {
-                String message = MessageFormat.format(ReBu.grbGet(strings[8]),
-                new Object[] { FileComboDialog.firstPathOf(dialog) });
-                JOptionPane.showMessageDialog(FileComboDialog.ownerOf(dialog), message , ReBu.grbGet(strings[1]), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (!f1.canRead()) {
-                String message = MessageFormat.format(ReBu.grbGet(strings[14]),
-                new Object[] { FileComboDialog.firstPathOf(dialog) });
-                JOptionPane.showMessageDialog(FileComboDialog.ownerOf(dialog), message , ReBu.grbGet(strings[1]), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             if (!f1.isFile()) {
                 String message = MessageFormat.format(ReBu.grbGet(strings[14]),
                 new Object[] { FileComboDialog.firstPathOf(dialog) });
@@ -138,19 +185,8 @@
             }
 
             // Step 4: check second file.
+            if (!checkReadable(FileComboDialog.secondPathOf(dialog), FileComboDialog.secondComboOf(dialog), strings[7], strings[10])) return;
             File f2 = new File(FileComboDialog.secondPathOf(dialog));
-            if (!f2.exists()) {
-                String message = MessageFormat.format(ReBu.grbGet(strings[7]),
-                new Object[] { FileComboDialog.secondPathOf(dialog) });
-                JOptionPane.showMessageDialog(FileComboDialog.ownerOf(dialog), message , ReBu.grbGet(strings[1]), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (!f2.canRead()) {
-                String message = MessageFormat.format(ReBu.grbGet(strings[10]),
-                new Object[] { FileComboDialog.secondPathOf(dialog) });
-                JOptionPane.showMessageDialog(FileComboDialog.ownerOf(dialog), message , ReBu.grbGet(strings[1]), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             if (!f2.isFile()) {
                 String message = MessageFormat.format(ReBu.grbGet(strings[10]),
                 new Object[] { FileComboDialog.secondPathOf(dialog) });
